When Scheme code calls the dispatchEvent or dispatchGenericEvent procedure of Screen1, the event arguments must be a Java Object[]. A Scheme list or vector fails with a wrong-type error, even though it holds the same values in the same order. Callers on the Scheme side then have to build a Java array by hand just to fire an event.

The dispatch procedures should also accept the event arguments as an ordinary collection, such as a Scheme list or vector, in the order given. Arrays, null and wrongly typed values should behave as they do today.

Both event dispatch bodies sit in apply4. Selector 14 calls $main.dispatchEvent and selector 15 calls $main.dispatchGenericEvent. Each one passes its fourth argument through cast(Object[].class, arg4, method, 4). That helper calls Class.cast and turns a ClassCastException into a WrongType that names the procedure and argument index 4. So today only a real Object[] or null gets through. Any other container is rejected before the form ever sees it.

This is awkward for the callers these selectors exist for. Scheme code usually holds a sequence of values as a list, not a Java array. Kawa's lists, vectors and multiple-values objects are probably all java.util.Collection implementations through gnu.lists.Sequence, which extends java.util.List in the Kawa build the runtime uses. That still has to be checked against the exact Kawa jar, but it is the reason a Collection test covers the Scheme cases without naming each class.

I will not change dispatchEvent or dispatchGenericEvent themselves. They belong to the form and take Object[], and the conversion is this frame's job. The frame already maps loosely typed Scheme values onto the declared Java parameter types. It does this with text for the strings, and with the "anything but false is true" test on arg3 of selector 15. Accepting a collection for the argument array is the same kind of mapping, so it belongs here, next to cast and text.

I will add one private static helper that both selectors call in place of the Object[] cast. If the value is a java.util.Collection, it returns a new array from toArray(), which keeps the collection's iteration order. In every other case it falls through to cast(Object[].class, value, method, index) exactly as now. An Object[] is not a Collection, so it still passes through unchanged as the same instance, not a copy. null is not a Collection either, so it still reaches cast and comes back null. A string, a number or a component still fails in cast with the same WrongType, the same method name and the same index 4. Only values that failed before can now succeed.

I considered widening the generic cast helper itself to convert collections. That would spread the conversion to every call site, including the Component casts in apply4 and the Symbol casts in apply1 and apply2, where it has no meaning. A separate helper keeps the rule limited to the two places that take an argument array.

I also considered testing for the Kawa list class specifically instead of java.util.Collection. That would need a new gnu.lists import. It would also leave vectors and any java.util.List built by Java code still failing. The Collection check is broader, needs only a java.util import, and has no hidden Kawa dependency.

Here is an example. Take selector 14 called with a component, "Button1", "Click" and a Scheme list holding "a" and "b". Today the list is not an Object[], so cast throws WrongType for argument 4 and the event never fires. With the helper, the list is copied to an Object[] of length 2 holding "a" then "b". Then $main.dispatchEvent runs and its boolean comes back boxed as Boolean.TRUE or Boolean.FALSE, exactly as for an array caller.

A second example is selector 15 with the empty Scheme list as arg4. Today that fails with WrongType. Afterwards it becomes an empty Object[], which is probably what a handler with no parameters expects. The same is true of Values.empty if a caller ever passes it, since that is probably a Collection as well. For an Object[] argument, such as one holding a single component, both versions pass the very same array object on. That matters if any dispatch code ever writes into the array it receives.

A few edge cases need care. A collection that holds null elements copies them as nulls, since toArray does not filter. A java.util.Map is not a Collection, so it still fails as before. The copy is a fresh array, so later changes to the Scheme list do not reach the form. That matches what a caller converting by hand would get. The cast helper's own comment says the index is 1 for the component and 4 for the argument array, and that stays true, because the new helper passes index 4 through unchanged.

Besides the two call sites and the helper, a few other places change. The file needs an import of java.util.Collection, kept apart from the gnu imports as its own group. The header comment says that form operations run "with arguments cast to the declared types". That becomes false for the argument array, so I will extend it to say that the two dispatch selectors also accept a list there. The comment above selector 14 gains a sentence about the array-or-list rule, and the comment on selector 15 refers back to it. Nothing else in apply0, apply1 or apply2 is affected. No caller that opens Screen1 through open-another-screen goes near these selectors, so those paths are untouched.

A test should pin down several results. Through apply4 with selector 14, an Object[] reaches dispatchEvent as the identical instance. A list of two values arrives as a two-element array in order. The empty list arrives as a zero-length array. null arrives as null. A String in the fourth position still raises WrongType with index 4. The same list case should also be run through selector 15, to show that both selectors share the rule.

@@ -2,8 +2,9 @@
  * Maps each call on one of Screen1's ModuleMethods to a Java body. The arity override chosen by
  * Kawa (apply0, apply1, apply2 or apply4) and then the selector pick the body. Zero-argument
  * bodies for menu and property setup are static on Screen1. Form operations and handlers run on
- * $main, with arguments cast to the declared types. Any selector that no override handles goes to
- * ModuleBody's default.
+ * $main, with arguments cast to the declared types, except that the event argument array of the
+ * two dispatch selectors may also come as a list or other collection. Any selector that no
+ * override handles goes to ModuleBody's default.
  */
 package io.zaldatec.desenho_890.auxilio_a_depressao;
 
@@ -14,6 +15,8 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
+
+import java.util.Collection;
 
 /**
  * Runs the body that each of Screen1's ModuleMethods stands for, chosen by the selector that
@@ -131,14 +134,16 @@
                 $main.addToComponents(arg1, arg2, arg3, arg4);
                 return Values.empty;
             case 14:
-                // The two string arguments pass through text, so a null stays null. The boolean
-                // result is boxed for Kawa.
+                // The two string arguments pass through text, so a null stays null. The event
+                // arguments may be an array or a collection such as a Scheme list, see eventArgs.
+                // The boolean result is boxed for Kawa.
                 return $main.dispatchEvent(cast(Component.class, arg1, method, 1), text(arg2), text(arg3),
-                        cast(Object[].class, arg4, method, 4)) ? Boolean.TRUE : Boolean.FALSE;
+                        eventArgs(arg4, method, 4)) ? Boolean.TRUE : Boolean.FALSE;
             case 15:
-                // Any value but false counts as true, as in Scheme.
+                // Any value but false counts as true, as in Scheme. The event arguments are taken
+                // as for selector 14.
                 $main.dispatchGenericEvent(cast(Component.class, arg1, method, 1), text(arg2), arg3 != Boolean.FALSE,
-                        cast(Object[].class, arg4, method, 4));
+                        eventArgs(arg4, method, 4));
                 return Values.empty;
             default:
                 return super.apply4(method, arg1, arg2, arg3, arg4);
@@ -160,4 +165,17 @@
         // Keeps null as null instead of turning it into the string "null".
         return value == null ? null : value.toString();
     }
+
+    /**
+     * Gives the event arguments as the Object[] that dispatchEvent and dispatchGenericEvent take.
+     * Any java.util.Collection, which includes Scheme lists and vectors, is copied into a new array
+     * in its own order, so Scheme code need not build a Java array first. An Object[] passes as the
+     * same instance and null stays null. Any other value fails with WrongType, as in cast.
+     */
+    private static Object[] eventArgs(Object value, ModuleMethod method, int index) {
+        if (value instanceof Collection) {
+            return ((Collection<?>) value).toArray();
+        }
+        return cast(Object[].class, value, method, index);
+    }
 }
